When the learner has collapsed the box of items and then taps a gap in the text, the box turns blue and is treated as focused, but it stays collapsed, so the words to choose from remain hidden. The collapsed choice is also forgotten whenever the screen is rebuilt, for example on rotation.

Tapping a gap should bring a collapsed box into view, and ending the selection should put it back as the learner left it. A tap on the arrow must always win, and the learner's choice should survive the view or fragment being recreated.

The box has two independent aspects today. One is whether it is open, which only the arrow changes. The other is whether it is focused, which setBlueValidationBackground and setWhiteValidationBackground change. Neither knows about the other, and that is the root of the first problem: the blue function sets presenter.isBoxFocused to true, swaps the background and calls focusBox on the box views, but never looks at whether exercise7BoxObjectView is on screen.

Take a learner who taps the arrow once. The listener finds the visibility VISIBLE, calls hideBox, and the object view is gone with the arrow at 180. The learner then taps a gap, and dragDropItemClicked receives a non-null item. Under the present lines the container becomes blue_navy, focusBox runs on views inside a hidden parent, and the arrow is still at 180. The screen asks for a choice and offers nothing to choose from until the learner thinks of the arrow.

The second problem comes from where the open state lives. It exists only as the visibility of a view, and the listener reads it back from there. When the view is destroyed and inflated again, nothing in onViewCreated puts that visibility back, so the box probably returns to whatever the layout declares, which I take to be open. Android does not save a view's visibility on its own, so the fragment has to hold this itself.

The smallest repair is to call showBox from the blue function. I don't want to stop there, because the box would then stay open after the selection ends, and a learner who collapsed it to read the text would have to collapse it again after every gap. The box needs to remember that it is open only on behalf of the tapped item. Adding a second boolean beside an open flag could express that, but it also permits a combination that means nothing: collapsed and yet opened for an item.

So I use one field, boxState, with three values: OPEN, COLLAPSED and OPENED_FOR_ITEM. Each carries isBoxVisible, and the three moves are small functions on the enum. toggled goes to COLLAPSED from either visible state and to OPEN from the collapsed one. focused turns COLLAPSED into OPENED_FOR_ITEM and leaves the others alone. unfocused turns OPENED_FOR_ITEM back into COLLAPSED and leaves the others alone. The rules are then readable in one place and don't depend on any view.

showBox and hideBox give way to a single updateBoxState, which stores the new value and then draws it: visible with the arrow at 0, or gone with the arrow at 180. Those are the same two pictures the present functions produce. Because every change made while there is a view passes through it, the field and the screen can't drift apart, and the arrow listener no longer has to ask a view what state it is in.

The focus moves belong in the two background functions rather than in dragDropItemClicked. The comment there already says that isBoxFocused, the colour and the focus of the box views always change together, and opening the box is one more consequence of the same event. It also pays off in onViewCreated, which already calls setWhiteValidationBackground: that call now draws the remembered state onto a freshly inflated view, so no separate restore step is needed there.

With the same example under the new lines, the arrow tap takes the state from OPEN to COLLAPSED. The gap tap calls focused, which gives OPENED_FOR_ITEM, so the box is visible, blue, and the arrow is at 0. When dragDropItemClicked is called with null, unfocused gives COLLAPSED, and the box is gone again with the arrow at 180. A learner who never collapsed the box stays in OPEN through both calls and sees no difference from today.

The arrow has to win while an item is selected. If the box is in OPENED_FOR_ITEM and the learner taps the arrow, the state becomes COLLAPSED and the end of the selection leaves it there. If they tap the arrow once more, it becomes OPEN, and now the end of the selection keeps it open, since that was an explicit request. Tapping another gap while the box is collapsed opens it again, which I think is right: a new gap is a new need for the words. Tapping a second gap while the box is already open for an item changes nothing.

There are two kinds of recreation to cover. If the fragment instance lives on and only its view is rebuilt, as a pager may do, the field survives by itself. If the instance is replaced, the choice must go through the saved bundle, so onSaveInstanceState writes one boolean. I write boxState.unfocused() == COLLAPSED instead of the raw state, because a box opened for an item is really a collapsed one, and the rebuilt view starts unfocused anyway.

I read the boolean in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle can't overwrite a choice the learner has made since. A bundle without the key, or no bundle at all, leaves the field at OPEN, which is the starting picture today. Saving touches only the field and never the binding, which matters because the state may be saved while the fragment has no view. Both overrides call super first, so whatever the base class does in them carries on.

Instances are built through newInstance, by the pager adapter and by the single exercise activity. Its signature and arguments stay as they are, so neither caller has to change. The contract with the presenter is also unchanged: no callback is added, and isBoxFocused is written at the same moments with the same values.

Two things still have to be checked against other code. The box can now be hidden as a direct result of the selection ending, so I want to confirm that the presenter ends it after a word has been dropped and not while a drag out of the box is still running. I also assume that filling the box object view with items doesn't change that view's own visibility. If it did, a collapsed box would reappear on a refresh, though that would already be so today.

Tests should pin the sequences rather than the individual functions. Collapse, select, deselect should end collapsed, with the box visible in between. Collapse, select, arrow, arrow, deselect should end open. Select and deselect from the open state should never hide the box. Recreating the fragment after a collapse should show it collapsed with the arrow at 180, and doing so while the box is open for an item should give the same result. A first launch should show it open with the arrow at 0.

@@ -7,6 +7,11 @@
  * switch every answer view between editing, validation and correct-answer display. Box focus is
  * shared with the presenter through isBoxFocused. The binding is usable only between onCreateView
  * and onDestroyView.
+ *
+ * The box is open, collapsed, or opened for the selected item, and boxState holds which. Focusing
+ * a collapsed box opens it for as long as the focus lasts, and a tap on the arrow always takes
+ * precedence. The choice to collapse the box outlives the view and is kept in the saved instance
+ * state, so a recreated fragment shows the box as it was left.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise7
 
@@ -46,6 +51,12 @@
 
     private var _binding: FragmentExercise7Binding? = null
 
+    /**
+     * Kept outside the view, so the choice to collapse the box is still known when the view is
+     * created again. Change it only through updateBoxState, which also draws it.
+     */
+    private var boxState = BoxState.OPEN
+
     override fun injectDependencies() {
         // The presenter is lateinit, so reading it before this injection has run throws.
         Tv5AlfApplication.getApplicationComponent(requireActivity()).inject(this)
@@ -54,6 +65,22 @@
     override fun getDisposableManager(): DisposableStore {
         // The presenter also serves as the disposable store for this fragment.
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle never
+        // replaces a choice made since. The state is drawn once the view exists.
+        if (savedInstanceState?.getBoolean(BOX_COLLAPSED_KEY) == true) {
+            boxState = BoxState.COLLAPSED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated view starts unfocused, so a box opened only for an item is saved as collapsed.
+        // The binding is not used, since the state may be saved while there is no view.
+        outState.putBoolean(BOX_COLLAPSED_KEY, boxState.unfocused() == BoxState.COLLAPSED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,13 +96,9 @@
         binding.validationLayout.exercise7BoxContainer.visible()
         setWhiteValidationBackground()
 
-        // The arrow toggles the box: rotation 0 while it is open and 180 while it is collapsed.
+        // The arrow is the learner's own choice, so it also ends a temporary opening of the box.
         binding.validationLayout.exercise7BoxArrow.setOnClickListener {
-            if (binding.validationLayout.exercise7BoxObjectView.visibility == View.VISIBLE) {
-                hideBox()
-            } else {
-                showBox()
-            }
+            updateBoxState(boxState.toggled())
         }
 
         binding.validationLayout.exerciseValidateButton.setOnClickListener {
@@ -175,14 +198,19 @@
         }
     }
 
-    private fun showBox() {
-        binding.validationLayout.exercise7BoxObjectView.visible()
-        binding.validationLayout.exercise7BoxArrow.rotation = 0f
-    }
-
-    private fun hideBox() {
-        binding.validationLayout.exercise7BoxObjectView.gone()
-        binding.validationLayout.exercise7BoxArrow.rotation = 180f
+    /**
+     * Stores the new state and draws it: the arrow has rotation 0 while the box is visible and 180
+     * while it is collapsed. Drawing a state that is already on screen changes nothing.
+     */
+    private fun updateBoxState(newState: BoxState) {
+        boxState = newState
+        if (newState.isBoxVisible) {
+            binding.validationLayout.exercise7BoxObjectView.visible()
+            binding.validationLayout.exercise7BoxArrow.rotation = 0f
+        } else {
+            binding.validationLayout.exercise7BoxObjectView.gone()
+            binding.validationLayout.exercise7BoxArrow.rotation = 180f
+        }
     }
 
     override fun showBoxContainer() {
@@ -194,8 +222,9 @@
     }
 
     /**
-     * A non-null item focuses the box and marks its text as selected in each answer view; null
-     * returns to the white, unfocused state.
+     * A non-null item focuses the box, opening it if it is collapsed, and marks its text as
+     * selected in each answer view; null returns to the white, unfocused state and collapses the
+     * box again if it was open only for the item.
      */
     override fun dragDropItemClicked(item: DragDropText?) {
         if (item != null) {
@@ -215,17 +244,21 @@
     }
 
     private fun setWhiteValidationBackground() {
-        // isBoxFocused, the background colour and the focus of the box views are always changed
-        // together here and in setBlueValidationBackground.
+        // isBoxFocused, the background colour, the focus of the box views and the box state are
+        // always changed together here and in setBlueValidationBackground.
         presenter.isBoxFocused = false
         binding.validationLayout.validatoinContainer.background = requireContext().getDrawable(R.color.white)
         runOnAllBoxViews { it.unfocusBox() }
+        // Called from onViewCreated too, where this draws the remembered state on the new view.
+        updateBoxState(boxState.unfocused())
     }
 
     private fun setBlueValidationBackground() {
         presenter.isBoxFocused = true
         binding.validationLayout.validatoinContainer.background = requireContext().getDrawable(R.color.blue_navy)
         runOnAllBoxViews { it.focusBox() }
+        // A focused box asks for a choice, so its items have to be on screen.
+        updateBoxState(boxState.focused())
     }
 
     override fun provideSerializedState(): String {
@@ -264,7 +297,37 @@
         viewList.forEach { it.gone() }
     }
 
+    /**
+     * How the box is shown, and why. The functions return the state that follows an event and do
+     * not touch any view.
+     */
+    private enum class BoxState(val isBoxVisible: Boolean) {
+
+        /**
+         * Open by default or by a tap on the arrow; focus does not change it.
+         */
+        OPEN(true),
+
+        /**
+         * Collapsed by a tap on the arrow.
+         */
+        COLLAPSED(false),
+
+        /**
+         * Collapsed by choice, but open for as long as an item is selected.
+         */
+        OPENED_FOR_ITEM(true);
+
+        fun toggled(): BoxState = if (isBoxVisible) COLLAPSED else OPEN
+
+        fun focused(): BoxState = if (this == COLLAPSED) OPENED_FOR_ITEM else this
+
+        fun unfocused(): BoxState = if (this == OPENED_FOR_ITEM) COLLAPSED else this
+    }
+
     companion object {
+        private const val BOX_COLLAPSED_KEY = "exercise7_box_collapsed"
+
         fun newInstance(seriesId: String, exerciseId: String, position: Int, isLast: Boolean): Exercise7Fragment =
                 Exercise7Fragment().apply {
                     // The arguments come from the base class bundle helper, which seriesId() and
